When the email code page is recreated from saved state, it gets back only its page action and email. The phone number, area code, hidden phone number, inspect flag and second-inspect flag are all saved, but they return empty or false. The handling after a correct code depends on those values, so a user whose page was rebuilt midway can be sent down the wrong path or carry on with no phone number. A restored page should hold the same arguments as before. The names the values are stored under, and how a fresh start behaves, must stay as they are.

The save side and the restore side of this page disagree. onSaveInstanceState writes seven values: phoneNumber, areaCode, email, the inspect flag, the page action, the second-inspect flag and the hidden phone number. When onViewCreated receives a non-null bundle, it reads back two of them, pageAction and email. The other five sit in the bundle and nobody in that branch picks them up, so in a newly built fragment the fields keep their Java defaults of null and false.

The fresh-start branch shows what the page really needs. With a null bundle it takes the activity's pageData and, if that is a Bundle, reads all seven values from it under the same seven names. So the full list of arguments already exists in this method, and the restore branch is simply a shorter copy of it. That is the cause: the list is written out three times by hand, and one copy is incomplete.

The five missing values matter once the code has been checked. VcodeCallback takes pageAction from this fragment and combines it with inspectFlag when the page action is 6 or 2, consults fromSecondInspect, and passes phoneNumber, areaCode and hiddenPhone on to PhoneBindFlow. Because pageAction does survive a restore while inspectFlag does not, the callback sees a combination that the page was never opened with. The page looks right, since the email prompt is filled in, and the fault only shows after the user has typed a correct code.

Take a page opened with page action 2, inspect flag true, second-inspect flag true, phone number 5550100 and area code 1. All of that is saved. Under the present lines the rebuilt fragment ends up with pageAction 2 and the right email, but inspectFlag false, fromSecondInspect false, and phoneNumber and areaCode null. The callback's test for page action 2 together with inspectFlag then fails, although it would have passed before the page was recreated. Under the new lines the fields come back as 2, true, true, 5550100 and 1, and the same test passes.

There is a second-order effect too. After a lossy restore, the next onSaveInstanceState writes the null and false fields into the new bundle, so a page that is recreated twice no longer has the right values even in its saved state. Reading everything back on the first restore removes this as well, because each save then writes out what the previous one held.

The smallest repair would be five more reads in the else branch. I prefer not to leave it there, because that keeps two parallel lists of reads that can drift apart again in exactly this way. Both branches take a Bundle with the same names and types, so one private method, readPageArguments, can serve both. The fresh start hands it the page data and the restore hands it the saved bundle. The instanceof check stays at the call site, since only the page data can be something other than a Bundle.

I also considered going back to the activity's pageData on a restore. That would lean on the activity still holding the same object after it has been rebuilt, which is probably not guaranteed and would have to be checked elsewhere. The saved bundle already carries everything and belongs to this fragment, so it is the better source.

The names themselves become private constants used by both the save and the read, so that the two sides cannot come to differ through a mistyped string. Their values must stay character for character what they are now, including the odd mix of styles such as KEY_INSPECT_FLAG beside page_action_vcode. Whoever opens this page fills the page data under those names, and a bundle saved earlier uses them too. The constants stay private because nothing outside needs them for this fix.

The edge cases are mild. If a name is absent from the bundle, getString gives null, getBoolean gives false and getInt gives 0, which are the same values the untouched fields hold, so an incomplete bundle does no new harm. Page data that is not a Bundle still leaves every field at its default, because the method is not called then. The fresh start reads the same seven entries as today, so its result does not change. The comment in the restore branch and the description at the top of the class both speak only of page action and email, so both need to be brought in line.

A test should pin down the round trip: open the page with all seven arguments set to non-default values, save its state, recreate it from that bundle and compare every field. Doing the round trip twice would cover the repeated loss described above. A further case should start the page with a null bundle and complete page data, to show that the shared method serves the fresh start, and one with page data that is not a Bundle, expecting the defaults. It is worth asserting the literal names in the saved bundle as well, so that a later change to a constant is noticed.

@@ -1,6 +1,7 @@
 /*
- * Runs the email verification-code page. It reads its page action and email from the activity's
- * page data or from saved state, shows the email (after AppBroadcaster.formatEmail) in a prompt,
+ * Runs the email verification-code page. It reads its page arguments (page action, email, phone
+ * details and inspect flags) from the activity's page data or, all of them again, from saved
+ * state. It shows the email (after AppBroadcaster.formatEmail) in a prompt,
  * and drives an SmsCodeInputView whose callbacks come back into this fragment. When the code
  * blocks are complete, the joined digits go to the verify-center check; a resend goes to the
  * email-code sender with the session and auth tokens. A CountdownHandler that reports to this
@@ -36,6 +37,18 @@
 import app.passport.login.PingbackUtils;
 
 public class EmailCodeVerifyFragment extends BasePassportPage implements CountdownHandler.CountdownListener, SmsLoginCallback2 {
+    /**
+     * Names of the page arguments. The page data and the saved state use the same ones, so their
+     * values must not change.
+     */
+    private static final String KEY_PHONE_NUMBER = "phoneNumber";
+    private static final String KEY_AREA_CODE = "areaCode";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_INSPECT = "KEY_INSPECT_FLAG";
+    private static final String KEY_PAGE_ACTION = "page_action_vcode";
+    private static final String KEY_FROM_SECOND_INSPECT = "from_second_inspect";
+    private static final String KEY_HIDDEN_PHONE = "psdk_hidden_phoneNum";
+
     public String areaCode;
     public String email;
     public boolean fromSecondInspect;
@@ -186,13 +199,13 @@
     @Override
     public final void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
-        bundle.putString("phoneNumber", this.phoneNumber);
-        bundle.putString("areaCode", this.areaCode);
-        bundle.putString("email", this.email);
-        bundle.putBoolean("KEY_INSPECT_FLAG", this.inspectFlag);
-        bundle.putInt("page_action_vcode", this.pageAction);
-        bundle.putBoolean("from_second_inspect", this.fromSecondInspect);
-        bundle.putString("psdk_hidden_phoneNum", this.hiddenPhone);
+        bundle.putString(KEY_PHONE_NUMBER, this.phoneNumber);
+        bundle.putString(KEY_AREA_CODE, this.areaCode);
+        bundle.putString(KEY_EMAIL, this.email);
+        bundle.putBoolean(KEY_INSPECT, this.inspectFlag);
+        bundle.putInt(KEY_PAGE_ACTION, this.pageAction);
+        bundle.putBoolean(KEY_FROM_SECOND_INSPECT, this.fromSecondInspect);
+        bundle.putString(KEY_HIDDEN_PHONE, this.hiddenPhone);
     }
 
     @Override
@@ -204,19 +217,12 @@
         if (bundle == null) {
             Object obj = this.activity.pageData;
             if (obj instanceof Bundle) {
-                Bundle bundle2 = (Bundle) obj;
-                this.pageAction = bundle2.getInt("page_action_vcode");
-                this.email = bundle2.getString("email");
-                this.phoneNumber = bundle2.getString("phoneNumber");
-                this.areaCode = bundle2.getString("areaCode");
-                this.inspectFlag = bundle2.getBoolean("KEY_INSPECT_FLAG");
-                this.fromSecondInspect = bundle2.getBoolean("from_second_inspect");
-                this.hiddenPhone = bundle2.getString("psdk_hidden_phoneNum");
+                readPageArguments((Bundle) obj);
             }
         } else {
-            // On restore, only pageAction and email are read back from the saved bundle.
-            this.pageAction = bundle.getInt("page_action_vcode");
-            this.email = bundle.getString("email");
+            // On restore, everything onSaveInstanceState wrote is read back, because VcodeCallback
+            // needs the phone details and flags as well as pageAction.
+            readPageArguments(bundle);
         }
         this.inputViews = new SmsCodeInputView(this.rootView, this);
         SmsCodeInputView smsCodeInputView = this.inputViews;
@@ -257,6 +263,21 @@
     }
 
     /**
+     * Fills every page argument from the given bundle, which is either the activity's page data or
+     * the state written by onSaveInstanceState. A missing entry gives null, false or 0, the same as
+     * the field's default.
+     */
+    private void readPageArguments(Bundle arguments) {
+        this.pageAction = arguments.getInt(KEY_PAGE_ACTION);
+        this.email = arguments.getString(KEY_EMAIL);
+        this.phoneNumber = arguments.getString(KEY_PHONE_NUMBER);
+        this.areaCode = arguments.getString(KEY_AREA_CODE);
+        this.inspectFlag = arguments.getBoolean(KEY_INSPECT);
+        this.fromSecondInspect = arguments.getBoolean(KEY_FROM_SECOND_INSPECT);
+        this.hiddenPhone = arguments.getString(KEY_HIDDEN_PHONE);
+    }
+
+    /**
      * str is shown as a toast and str2 is sent as a pingback, each only when valid. The blocks are
      * cleared and focus returns to the first one. The error state then holds until clearErrorRunnable
      * runs 650 ms later.
